Make the change-password screen tell the user what actually went wrong. Today two different passwords produce the message for an empty confirmation field, and tapping get-code with no phone number does nothing. Many failures reported by the server or network are dropped silently or appear as a blank toast, and an unexpected error value can crash the screen. A failed code request also leaves the user waiting out the resend countdown. Every failure should give a fitting message, and a failed code request should allow an immediate retry, without a failed password change shortening the countdown.

The confirm branch compares the two trimmed passwords and, when they differ, shows confirm_pwd_is_null, the same string it has just used for a blank confirmation. With "abc12345" in the first field and "abc12346" in the second, the user is told that a field they have filled in is empty. The comparison is right and only the text is wrong, so I keep the check and its early return and give it a message saying that the two passwords do not match.

The get_code branch wraps all its work in a test that the shown number is non-blank, and nothing visible answers a blank one. Since the number comes from phone, a tap with a blank value looks like a dead button. I turn the test round so that the blank case says no phone number is available, and the existing work moves under the else with its meaning unchanged.

The larger gap is onError. An Outcome is only reported if its value equals one of two ids, and any non-null value is cast to Integer first. A value such as the string "timeout" therefore throws a ClassCastException inside the very method meant to report failures. An Integer that matches neither id passes through with no toast. Checking with instanceof Integer covers null and foreign types together, and both known ids keep their present texts.

For HttpResultError the present guard looks at the code string, while the thing shown is the message. Those are different questions. An error with an empty code and the message "请求过于频繁" shows nothing today, and an error with code "500" and an empty message asks for a toast with no text. Guarding on the message itself fixes both: the first shows its message, the second falls through to a general "operation failed, please retry" text. An error with both a code and a message reads exactly as it does now.

That general text sits at the end of onError, and each specific case returns once it has spoken, so a failure normally produces one toast. I considered a separate fallback in each branch, but a single last line also catches a result that is neither of the two types, including null. The cost is that results ignored today now become visible. For a method called onError I think that is the right default, since silence leaves the user guessing whether the password was changed.

The countdown is the other half of the problem. The comment beside it admits that it starts whether or not the request succeeds, and that another request waits up to 60 seconds. After a dropped connection, that is a minute of waiting for a code that is never coming. The obvious cure is to cancel the timer in onError, but the same callback also serves modifyPwd. A mistyped code would then re-enable resending early, so I keep a small flag recording that a code request is still unanswered and release the button only while it is set.

I also start the timer and set the flag before calling the presenter. The presenter may be able to report a failure immediately, for instance without a connection, and I would have to check its code to know. With the present order, a failure arriving inside that call would be handled first and the countdown would start afterwards, undoing the release. Starting first makes either timing work.

To release the button I cancel the timer and call its own onFinish, which is probably where the label and enabled state are put back, so a failed request should end looking the same as a completed countdown. That avoids a second copy of the view code. onDestroy sets countDownTimer to null, so the release does nothing when the timer is gone; a late failure must not touch a screen that has closed.

A reply can also arrive without a usable token. getCode stores whatever it receives, and the token's own comment says confirm_modify stops while it is empty. The user would learn of the problem only on confirming, and still face the countdown. I treat an empty token as a failed code request: release the button and say so. A real token clears the flag and the countdown carries on. One limit remains: if a code request and a password change are in flight together, a failure of the second can release the button early, which costs no more than an early resend.

Tests should pin down the mismatch text, the blank phone case, an Outcome holding a string, one holding an unknown Integer, and HttpResultError with an empty code and with an empty message. They should also show that a failed code request frees the button while a failed modifyPwd after a delivered token does not, and that a failure after onDestroy leaves the views alone. UnitMeActivity opens this screen with a plain Intent, and the generated binding relies on getCode and onClick; none of that changes.

@@ -68,6 +68,11 @@
      * Set only by ModifyPwdCallback.getCode; confirm_modify stops with a toast while it is empty.
      */
     String msgToken;
+    /**
+     * True from a get_code tap until its reply, so that onError can tell a failed code request
+     * from a failed password change.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +144,9 @@
             case R.id.get_code:
 
                 // 验证手机号码
-                if (!TextUtils.isEmpty(phone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+                    showToast("未获取到手机号码");
+                } else {
                     String language = CloudPrefs.getLanguage(this);//获取当前语言
                     String lng = null;
                     // A stored "english" maps to en and "chinese" or "simplified_chinese" to zh;
@@ -156,10 +163,12 @@
                     } else if (language.equals("chinese") || language.equals("simplified_chinese")) {
                         lng = "zh";
                     }
+                    // Started before the request so that a failure reported at once can still undo
+                    // it; each tick disables get_code, so another request waits up to 60 seconds
+                    // unless this one fails.
+                    codeRequestPending = true;
+                    countDownTimer.start();
                     presenter3.modifyPwdGetCode(phone.getText().toString().trim(), lng);
-                    // Starts whether or not the request succeeds; each tick disables get_code, so
-                    // another request waits up to 60 seconds.
-                    countDownTimer.start();
                 }
                 break;
             case R.id.confirm_modify:
@@ -189,7 +198,7 @@
                     return;
                 }
                 if (!newPwd.equals(newPwdConfirm)) {
-                    showToast(getString(R.string.confirm_pwd_is_null));
+                    showToast("两次输入的密码不一致");
                     return;
                 }
                 // Format is checked only after both passwords are present and equal.
@@ -291,6 +300,18 @@
     }
 
     /**
+     * Ends the countdown early after a failed code request so the user can retry at once. Does
+     * nothing when no code request is waiting or the screen is already destroyed.
+     */
+    private void releaseGetCode() {
+        if (codeRequestPending && countDownTimer != null) {
+            codeRequestPending = false;
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
      * Receives presenter results; the inner class calls the outer activity both through the stored
      * activity field and ModifyPwdActivity.this.
      */
@@ -309,35 +330,47 @@
         }
 
         /**
-         * Handles two result types: an Outcome whose value is expected to be an Integer compared
-         * with two R.id codes, and an HttpResultError shown only when its code string is
-         * non-empty. Any other result is ignored.
+         * Handles two result types: an Outcome whose Integer value is one of two R.id codes, and
+         * an HttpResultError with a non-empty message. Any other result gets a general failure
+         * message. A failed code request also frees get_code for a retry.
          */
         @Override
         public void onError(Object result) {
+            ModifyPwdActivity.this.releaseGetCode();
             if (result instanceof Outcome) {
                 Outcome outcome = (Outcome) result;
-                if (outcome.getValue() != null) {
+                if (outcome.getValue() instanceof Integer) {
                     int error = (Integer) outcome.getValue();
                     if (error == R.id.error_phone_all_call_no_list) {
                         Toast.makeText(activity, "无数据", Toast.LENGTH_SHORT).show();
+                        return;
                     } else if (error == R.id.error_phone_all_call_list) {
                         Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
             }
             if (result instanceof HttpResultError) {
                 HttpResultError error = (HttpResultError) result;
-                if (!TextUtils.isEmpty(error.getErrorCodeStr())) {
+                if (!TextUtils.isEmpty(error.getMessage())) {
                     ModifyPwdActivity.this.showToast(error.getMessage());
-                }
-            }
+                    return;
+                }
+            }
+            ModifyPwdActivity.this.showToast("操作失败，请重试");
         }
 
         @Override
         public void getCode(GetModifyPwdCode data) {
             // Storing the token is what makes confirm_modify proceed past its first check.
             ModifyPwdActivity.this.msgToken = data.getMsgToken();
+            // A reply without a token is of no use to confirm_modify, so it counts as a failure.
+            if (TextUtils.isEmpty(ModifyPwdActivity.this.msgToken)) {
+                ModifyPwdActivity.this.releaseGetCode();
+                ModifyPwdActivity.this.showToast("验证码获取失败，请重试");
+                return;
+            }
+            ModifyPwdActivity.this.codeRequestPending = false;
         }
     }
 
